Cutting a sheet into separate frame images only works for paletted sheets. A plain sheet, one stored as an ordinary PNG with no palettes, has no frame array, so asking it to build its frames either fails outright or cuts nothing. Releasing its source afterwards then leaves it with nothing it can draw. Plain sheets should be cut the same way as paletted ones: one set of frames taken from their single image. The source should then be droppable, with drawing continuing from those frames. Paletted sheets must behave exactly as they do now.

Today buildImages loops over paletteCount palettes and, for each, over frameCount rectangles, storing each cut image in frames at a running index. The comment above the loop already admits the limitation: frames is only allocated by load when paletteSize is positive. A plain sheet, where paletteSize is zero or less, keeps frames null and draws only from image. For such a sheet the palette count is just whatever byte the stream held. If it is zero, the loop cuts nothing. If it is one or more, the first store into frames throws a NullPointerException.

The tail of the method makes it worse. It unconditionally sets paletteIndex to -1 and calls setPalette(0). setPalette returns early for plain sheets, so paletteIndex would stay at -1. If the source was released, drawFrame then takes the image == null branch and indexes frames with frame + frameCount * paletteIndex, which is either null or a negative offset. So a plain sheet cannot take part in the build-and-release workflow at all. Tile sets and UI sheets are loaded through the same SpriteSheet.load, and some of them are probably plain.

The fix stays inside buildImages. I treat a plain sheet as a sheet with exactly one palette. It gets its own frames array of frameCount entries, and the loop runs a single pass instead of paletteCount passes. Calling setPalette(0) in that pass is harmless because plain sheets ignore palette changes. image remains the decoded sheet, so Image.createImage(image, srcX, srcY, width, height, 0) cuts from it exactly as it does for a palette image. After the release block, a plain sheet returns before the paletteIndex reset. That keeps paletteIndex at 0, and since plain sheets never move it, drawFrame finds frame k at k + frameCount * 0.

I considered allocating the plain frames array in load, next to the paletted one. That would spend an array on every plain sheet whether or not anyone ever cuts it. Allocating it lazily in buildImages costs nothing for sheets that only draw from image. I also considered letting setPalette handle plain sheets instead of returning early. That would touch the palette path that paletted sheets depend on, and nothing about a plain sheet needs a palette switch.

There is one edge case. Once a plain sheet has been released, image is null and there is nothing left to cut from. A second buildImages call would otherwise reallocate frames and then fail inside createImage, throwing away the frames it already had. For a plain sheet whose image is null, I return the existing frames untouched. Paletted sheets keep their current behaviour in every respect: same pass count, same allocation from load, same reset of paletteIndex to -1 followed by setPalette(0).

Some comments become false and need mending. The loop comment now explains both cases. The frames field comment notes that a plain sheet has one set, indexed as palette 0. The load comment that says plain sheets leave frames null and draw only from image now says that holds until buildImages cuts them. The class header mentions that plain sheets can be cut too. Callers like Sprite and Animation only call load, drawFrame, getFrameWidth and getFrameHeight, so they see no difference.

Here is an example: a plain sheet with frameCount 3. Today, buildImages(true) with a stored palette count of 1 throws on frames[0]. With a count of 0, it nulls image, sets paletteIndex to -1, and the next drawFrame dereferences null frames. With the new lines, frames gets length 3 and is filled at indices 0, 1 and 2. image is dropped and paletteIndex stays 0, so drawFrame(g, 2, ...) draws frames[2 + 3 * 0], which is frames[2].

A paletted sheet with frameCount 3 and paletteCount 2 behaves as before. Frame 2 of palette 1 lands at index 5, and afterwards palette 0 is current again. A test should build a plain sheet with rectangles and call buildImages both with and without release. It should check that the returned array has frameCount entries, each matching its rectangle's size, and that drawFrame works in both states. A second call after release should return the same array. A paletted sheet's result should stay unchanged.

@@ -3,7 +3,8 @@
  * inside PNG bytes. load reads frame rectangles when the sheet carries its own, then either a
  * plain PNG or paletted PNG bytes plus several palettes. setPalette patches the PLTE chunk,
  * recomputes its CRC, decodes the PNG and caches one Image per palette. drawFrame draws from the
- * current sheet image, or from cut frames once buildImages has dropped the source. shareFrom lets
+ * current sheet image, or from cut frames once buildImages has dropped the source; plain sheets
+ * can be cut the same way, into a single set of frames. shareFrom lets
  * a sheet without its own rectangles borrow another sheet's arrays.
  */
 import java.io.DataInputStream;
@@ -39,7 +40,8 @@
     private boolean shared;
     private short frameCount;
     /**
-     * Cut frames stored palette-major: frame k of palette p sits at k + frameCount * p.
+     * Cut frames stored palette-major: frame k of palette p sits at k + frameCount * p. A plain
+     * sheet has a single set, indexed as palette 0.
      */
     private Image frames[];
     private short frameDimensions[];
@@ -96,10 +98,21 @@
     public final Image[] buildImages(boolean releaseSource)
     {
         int index = 0;
-        // Needs a paletted sheet with rectangles, because frames is allocated only when
-        // paletteSize is positive.
-        for(int i = 0; i < paletteCount; i++)
-        {
+        // Needs rectangles, either read by load or borrowed through shareFrom. A plain sheet has no
+        // palettes, so its single image is cut once into an array of its own; paletted sheets
+        // already got theirs from load, sized for every palette.
+        boolean plain = paletteSize <= 0;
+        if(plain)
+        {
+            // Once released, a plain sheet has nothing left to cut from and its frames are final.
+            if(image == null)
+                return frames;
+            frames = new Image[frameCount];
+        }
+        int passes = plain ? 1 : paletteCount;
+        for(int i = 0; i < passes; i++)
+        {
+            // Plain sheets ignore this call and keep cutting from image.
             setPalette(i);
             for(int k = 0; k < frameCount; k++)
             {
@@ -124,6 +137,9 @@
             paletteImages = null;
             image = null;
         }
+        // A plain sheet keeps paletteIndex at 0, which is where drawFrame finds its cut frames.
+        if(plain)
+            return frames;
         // Resetting paletteIndex makes setPalette(0) run again instead of returning early.
         paletteIndex = -1;
         // Palette 0 becomes current. With the source released, image stays null and cut frames are
@@ -204,7 +220,7 @@
         {
             byte bytes[] = new byte[datainputstream.readInt()];
             datainputstream.readFully(bytes);
-            // Plain sheets leave frames null and draw only from image.
+            // Plain sheets leave frames null and draw from image until buildImages cuts them.
             spritesheet.image = Image.createImage(bytes, 0, bytes.length);
         }
         return spritesheet;
